When a request goes through a proxy whose socket address was never resolved, answering an authentication challenge fails before the user's Authenticator is asked. This happens for a 407 and for any other code, even though Authenticator accepts a site address that is not known. Credentials should still be requested in that case, with the usual host and port and a null requesting site. The challenge handling also mixes settings choice, both prompts and header naming in one long loop body. It should read as separate steps. Everything else should behave as it does today, including the direct address lookup.

The challenge branch, case 1288, walks the challenges, picks settings, prompts through java.net.Authenticator and puts the answer into a header. Both kinds of prompt pass an InetAddress, and both get it by calling back into this object's own dispatch, which lands in the case 1 lookup. The comment there says what happens when a proxy's socket address is unresolved: getAddress returns null, and the check that follows rejects it. So the failure comes from a helper lookup, not from anything the prompt itself needs.

That rejection is stricter than the API it feeds. Authenticator.requestPasswordAuthentication documents its address argument as the site asking for authorization, or null if not known, and getRequestingSite on the receiving side may likewise return null. An InetSocketAddress made with createUnresolved is a legitimate way to describe a proxy, especially where the client is not expected to resolve the name itself. Host name and port are available on such an address, and those are what most Authenticator implementations probably key on.

The gap is wider than the 407 case. The prompt for other codes takes its host and port from the URL, yet it hands the same proxy to the same lookup. An ordinary server challenge that arrives through an unresolved proxy therefore fails as well, although the proxy's address is a side detail there. Any remedy has to cover both prompts, and that argues for one shared place that decides which address to pass.

Take a 407 with a proxy at createUnresolved("proxy", 8080). Today the code reads the host name "proxy", then calls dispatch with 1725835, where getAddress gives null and the check rejects it, so the user is never prompted. With the new code, siteAddress sees that the address is unresolved and returns null. The PROXY prompt then goes out with host "proxy", a null site and port 8080, and whatever the Authenticator answers is used as usual.

Now take a 401 with no proxy at all. The proxy is NO_PROXY, its address() is null, and the instanceof test in siteAddress is false, so the lookup still goes through dispatch exactly as before and the URL's host and port go into a SERVER prompt. A proxy with a resolved address takes that same path, because isUnresolved is false for it. Only the unresolved case changes its outcome.

The smallest remedy would be to drop the check inside case 1. I decide against that, because case 1 can be reached through dispatch by other code, and a caller there may rely on getting an address or a failure, never a null. Keeping the lookup strict and filtering one step earlier confines the change to the challenge branch. The comment in case 1 should point at that filter, so the next reader does not conclude that unresolved proxies are still unsupported when challenges are answered.

Another option is to resolve the proxy's host name on the spot and pass the result. That adds a name lookup the present code does not make, and it may well fail in exactly the setups where somebody chose an unresolved address. It would swap one failure for another. Null is the documented way to say that the address is not known, so I prefer to say just that.

The two prompts currently use different numbers, 1725835 and 283999, for the same lookup branch, as the comment beside the second one states. Once the decision lives in one method, a single key is enough, and I keep 1725835. The keys read from the challenge and the URL also differ between the two prompts. I leave each of those with its own prompt, since I have no reason to treat them as interchangeable.

Putting this condition into the loop as it stands would make a crowded body worse. It already holds the settings fallback, two long prompt calls with their own setup, and a character loop that produces one of the two header names. I want the body to say what happens to a challenge: choose settings, prompt, move on if there is no answer, otherwise build the request. The settings choice, each prompt and the header name therefore become private methods, and the remaining steps stay where they are.

The settings rule must keep its exact meaning. The route's address supplies the settings only when the route, its address and the address's settings are all non-null, and in every other case the instance's own settings apply. The chained assignment inside the present condition expresses this, but it takes careful reading. Two null-propagating steps followed by a final fallback give the same result and make the same two calls in the same order. The shared default instance, which is built with null settings and bit 0 set, depends on that fallback, and I do not touch the constructors.

Both prompt paths check the proxy against null with the same label, so that check can happen once, ahead of the choice between them. The order cannot matter here: the proxy variable always falls back to NO_PROXY, so the check never fires. The 407 flag is similar. It starts out true and is switched off later when the code differs, which is a roundabout way of writing one comparison. Declaring it where the code is read gives the same value.

One neighbouring case stays as it is on purpose. A 407 without any proxy leaves NO_PROXY in place, whose address is null, and the null check ahead of the proxy prompt rejects it. There is no host or port to prompt with, so this is not the same problem as an unresolved address. The check moves along with the proxy prompt, and the comment that describes it has to name its new location instead of saying that it is below.

The header name code moves without being altered: the same decoding calls, the same seeds and the same arithmetic, only returned from a method instead of assigned. I do not try to tidy the character loop, because its result is what goes into the request and nothing in this task calls for touching it. The summary at the top of the file does need a new sentence, since it says both prompts look up an InetAddress and would otherwise miss the unresolved case.

Tests should install a recording Authenticator as the default and capture what it is asked. With an unresolved proxy, a 407 should give requestor type PROXY, the proxy's host name and port and a null site, and a 401 should give type SERVER with the URL's host and port and a null site. A resolved proxy should still deliver its address in both. I also want one test that the direct lookup still rejects an unresolved proxy, one that a 407 without a proxy still fails, and one that a null answer moves on to the next matching challenge.

@@ -3,9 +3,10 @@
  * returning a copy of the request with a header added. The case-1288 branch reads the challenge
  * list, the request and the response code from apiCall. A 407 produces a PROXY-type request built
  * on the proxy's socket address. Any other code produces a SERVER-type request built on the URL's
- * host and port. Both look up an InetAddress through the case-1 branch. The first challenge whose
- * scheme matches and whose credentials are not null produces the result, and otherwise null is
- * returned.
+ * host and port. Both look up an InetAddress through the case-1 branch, unless the proxy's socket
+ * address is unresolved, in which case credentials are requested with a null InetAddress. The
+ * first challenge whose scheme matches and whose credentials are not null produces the result, and
+ * otherwise null is returned.
  */
 package app.ui;
 
@@ -73,7 +74,8 @@
                 }
                 RadioSelectionListener6.checkNotNull(address, new String(iArr, 0, i));
                 // getAddress returns null for an unresolved socket address, and the check that
-                // follows rejects that case.
+                // follows rejects that case. The challenge branch does not come here with an
+                // unresolved proxy, see siteAddress.
                 InetAddress address2 = ((InetSocketAddress) address).getAddress();
                 short intSeed2 = (short) (SeedGenerator2.intSeed() ^ 0x415b);
                 int[] iArr2 = new int["".length()];
@@ -90,7 +92,6 @@
             case 1288:
                 ProxyRoute proxyRoute = (ProxyRoute) uTails[0];
                 ApiCall apiCall = (ApiCall) uTails[1];
-                boolean proxyAuth = true;
                 FlushRunnable.checkNotNull(apiCall, KeyDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x6741)));
                 // list holds the EncodingTable challenges iterated below. eventSpec supplies the
                 // URL and, later, the builder for the new request.
@@ -98,11 +99,10 @@
                 EventSpec eventSpec = (EventSpec) apiCall.dispatch(18);
                 RequestUrl httpUrl2 = (RequestUrl) eventSpec.invoke(1485540);
                 // 407 asks for proxy credentials, any other code for server credentials
-                if (((Integer) apiCall.dispatch(895691)).intValue() != 407) {
-                    proxyAuth = false;
-                }
+                boolean proxyAuth = ((Integer) apiCall.dispatch(895691)).intValue() == 407;
                 // NO_PROXY is used when there is no route or the route reports no proxy.
-                // NO_PROXY's address() is null, so with a 407 the null check below fails.
+                // NO_PROXY's address() is null, so with a 407 the null check in
+                // requestProxyCredentials fails.
                 Proxy proxy2 = Proxy.NO_PROXY;
                 if (proxyRoute != null && (proxy2 = (Proxy) proxyRoute.dispatch(1354454)) == null) {
                     proxy2 = Proxy.NO_PROXY;
@@ -124,51 +124,16 @@
                     if (!FunctionWrapper3.equalsIgnoreCaseOption(new String(iArr7, 0, i7), scheme, true)) {
                         continue;
                     }
-                    RouteAddress routeAddress;
-                    ActionHandler133 routeSettings;
-                    // Settings come from the route's address only when the route, the address and
-                    // its settings are all non-null. Otherwise this instance's settings are used.
-                    if (proxyRoute == null || (routeAddress = (RouteAddress) proxyRoute.dispatch(1878757)) == null || (routeSettings = (ActionHandler133) routeAddress.dispatch(808305)) == null) {
-                        routeSettings = settings;
-                    }
+                    ActionHandler133 routeSettings = settingsFor(proxyRoute);
                     String proxyLabel = LabelDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc98e), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9038));
-                    PasswordAuthentication passwordAuthentication;
-                    if (proxyAuth) {
-                        SocketAddress address3 = proxy2.address();
-                        RadioSelectionListener6.checkNotNull(address3, StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x1d80), (short) (MersenneRandom.nextInt() ^ 0x37df)));
-                        InetSocketAddress inetSocketAddress = (InetSocketAddress) address3;
-                        String hostName = inetSocketAddress.getHostName();
-                        CheckChangeListener28.checkNotNull(proxy2, proxyLabel);
-                        // The prompt uses the proxy socket's host name and port, plus values from
-                        // httpUrl2 and the challenge.
-                        passwordAuthentication = Authenticator.requestPasswordAuthentication(hostName, (InetAddress) dispatch(1725835, proxy2, httpUrl2, routeSettings), inetSocketAddress.getPort(), (String) httpUrl2.dispatch(1813234), (String) encodingTable.dispatch(873842), (String) encodingTable.dispatch(65541), (URL) httpUrl2.dispatch(983088), Authenticator.RequestorType.PROXY);
-                    } else {
-                        String host = (String) httpUrl2.dispatch(196621);
-                        CheckChangeListener28.checkNotNull(proxy2, proxyLabel);
-                        // The host and port come from httpUrl2, and the InetAddress comes from the
-                        // same lookup branch as in the proxy case.
-                        passwordAuthentication = Authenticator.requestPasswordAuthentication(host, (InetAddress) dispatch(283999, proxy2, httpUrl2, routeSettings), ((Integer) httpUrl2.dispatch(830160)).intValue(), (String) httpUrl2.dispatch(1441852), (String) encodingTable.dispatch(480614), (String) encodingTable.dispatch(1201533), (URL) httpUrl2.dispatch(1878774), Authenticator.RequestorType.SERVER);
-                    }
+                    CheckChangeListener28.checkNotNull(proxy2, proxyLabel);
+                    PasswordAuthentication passwordAuthentication = proxyAuth
+                            ? requestProxyCredentials(proxy2, httpUrl2, routeSettings, encodingTable)
+                            : requestServerCredentials(proxy2, httpUrl2, routeSettings, encodingTable);
                     // A null answer means no credentials for this challenge, so the loop moves on
                     // to the next one.
                     if (passwordAuthentication != null) {
-                        String headerName;
-                        if (proxyAuth) {
-                            headerName = TextDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffb22c), (short) (RandomSource.cachedInt() ^ 0xffffe2ce));
-                        } else {
-                            short nextInt5 = (short) (KeyMixer.secureNextInt() ^ 0x7b27);
-                            short nextInt6 = (short) (KeyMixer.secureNextInt() ^ 0x1b96);
-                            int[] iArr10 = new int["".length()];
-                            CharCursor charCursor10 = new CharCursor("");
-                            int i10 = 0;
-                            while (charCursor10.hasNext()) {
-                                int next10 = charCursor10.nextChar();
-                                CharMapper charMapperSelect10 = CharMapper.select(next10);
-                                iArr10[i10] = charMapperSelect10.mapChar(charMapperSelect10.offset(next10) - (i10 * nextInt6 ^ nextInt5));
-                                i10++;
-                            }
-                            headerName = new String(iArr10, 0, i10);
-                        }
+                        String headerName = headerNameFor(proxyAuth);
                         String userName = passwordAuthentication.getUserName();
                         short nextSeedInt4 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa1b2);
                         short nextSeedInt5 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe499);
@@ -201,4 +166,67 @@
                 return null;
         }
     }
+
+    /**
+     * Settings come from the route's address only when the route, the address and its settings are
+     * all non-null. Otherwise this instance's settings are used.
+     */
+    private ActionHandler133 settingsFor(ProxyRoute proxyRoute) {
+        RouteAddress routeAddress = proxyRoute == null ? null : (RouteAddress) proxyRoute.dispatch(1878757);
+        ActionHandler133 routeSettings = routeAddress == null ? null : (ActionHandler133) routeAddress.dispatch(808305);
+        return routeSettings == null ? settings : routeSettings;
+    }
+
+    /**
+     * The address to show to the Authenticator. Null, which Authenticator takes as not known, when
+     * the proxy's socket address is unresolved. Otherwise the result of the case-1 branch.
+     */
+    private InetAddress siteAddress(Proxy proxy, RequestUrl httpUrl, ActionHandler133 routeSettings) {
+        SocketAddress address = proxy.address();
+        if (address instanceof InetSocketAddress && ((InetSocketAddress) address).isUnresolved()) {
+            return null;
+        }
+        return (InetAddress) dispatch(1725835, proxy, httpUrl, routeSettings);
+    }
+
+    /**
+     * The prompt uses the proxy socket's host name and port, plus values from the URL and the
+     * challenge. A proxy without an address is rejected.
+     */
+    private PasswordAuthentication requestProxyCredentials(Proxy proxy, RequestUrl httpUrl, ActionHandler133 routeSettings, EncodingTable encodingTable) {
+        SocketAddress address = proxy.address();
+        RadioSelectionListener6.checkNotNull(address, StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x1d80), (short) (MersenneRandom.nextInt() ^ 0x37df)));
+        InetSocketAddress inetSocketAddress = (InetSocketAddress) address;
+        String hostName = inetSocketAddress.getHostName();
+        return Authenticator.requestPasswordAuthentication(hostName, siteAddress(proxy, httpUrl, routeSettings), inetSocketAddress.getPort(), (String) httpUrl.dispatch(1813234), (String) encodingTable.dispatch(873842), (String) encodingTable.dispatch(65541), (URL) httpUrl.dispatch(983088), Authenticator.RequestorType.PROXY);
+    }
+
+    /**
+     * The host and port come from the URL, and the InetAddress is chosen as in the proxy case.
+     */
+    private PasswordAuthentication requestServerCredentials(Proxy proxy, RequestUrl httpUrl, ActionHandler133 routeSettings, EncodingTable encodingTable) {
+        String host = (String) httpUrl.dispatch(196621);
+        return Authenticator.requestPasswordAuthentication(host, siteAddress(proxy, httpUrl, routeSettings), ((Integer) httpUrl.dispatch(830160)).intValue(), (String) httpUrl.dispatch(1441852), (String) encodingTable.dispatch(480614), (String) encodingTable.dispatch(1201533), (URL) httpUrl.dispatch(1878774), Authenticator.RequestorType.SERVER);
+    }
+
+    /**
+     * Name of the header that carries the credentials, which differs between proxy and server.
+     */
+    private static String headerNameFor(boolean proxyAuth) {
+        if (proxyAuth) {
+            return TextDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffb22c), (short) (RandomSource.cachedInt() ^ 0xffffe2ce));
+        }
+        short nextInt5 = (short) (KeyMixer.secureNextInt() ^ 0x7b27);
+        short nextInt6 = (short) (KeyMixer.secureNextInt() ^ 0x1b96);
+        int[] iArr10 = new int["".length()];
+        CharCursor charCursor10 = new CharCursor("");
+        int i10 = 0;
+        while (charCursor10.hasNext()) {
+            int next10 = charCursor10.nextChar();
+            CharMapper charMapperSelect10 = CharMapper.select(next10);
+            iArr10[i10] = charMapperSelect10.mapChar(charMapperSelect10.offset(next10) - (i10 * nextInt6 ^ nextInt5));
+            i10++;
+        }
+        return new String(iArr10, 0, i10);
+    }
 }
